When the payment page cannot be loaded, for example with no connection or when the payment server is unreachable, nothing in this screen reacts. The loading overlay disappears after its usual delay and the user is left looking at the WebView's built-in error page with no hint of what to do next. The only ways forward are buried in the menu, and "done" then wrongly reports that the payment was not completed. When a load fails, the user should be told straight away that the page did not load. They should be able to retry it, open the payment page in their browser, or leave.

Today the screen loads pay_url into a WebView whose client only overrides two methods. shouldOverrideUrlLoading raises the overlay and keeps every link inside the WebView. onPageFinished posts a Runnable that hides the overlay 1500 ms later. Nothing overrides onReceivedError, so a failed load never reaches this code. WebView still calls onPageFinished after a failure, so the delayed hide runs as if the page had loaded. What remains on screen is the platform's "page not available" page.

That matters more here than on an ordinary browsing screen, because the menu actions read the page's failure as a payment failure. Suppose the user sees the broken page and taps "done". refreshUserInfo asks the server, finds the account still unactivated and, with hasTriedExternalBrowser false, shows the "Payment not completed" alert. The user never had a chance to pay, so that message is misleading. A failed load needs its own explanation and its own choices, shown at the moment it happens.

Only the main page should count as a failure. A broken image or tracking script on an otherwise working payment page must not interrupt the user. The older four-argument onReceivedError(WebView, int, String, String) fits this. Before API 23 it only reports failures of the main resource. From API 23 the default implementation of the newer request-based overload forwards only main-frame errors to it. Overriding the old signature gives the wanted filter on every API level and needs no new import, and @SuppressWarnings("deprecation") keeps the build quiet. Overriding the newer overload would mean an API-level check and a manual isForMainFrame test for the same result.

The error callback is not the right place to show an alert. onPageFinished still follows for the same load, and its delayed Runnable would otherwise hide the overlay again behind any dialog. So onReceivedError only records the failure in a pageLoadFailed flag and keeps the failing address in failedUrl. onPageFinished checks the flag first. If it is set, it clears it, hides the overlay at once, shows the alert and returns before posting the delayed hide. Clearing the flag there means one failure produces one dialog, even when WebView reports finishing more than once for the same address.

The successful path keeps its current behaviour: a successful load still hides the overlay after 1500 ms through the Handler and runOnUiThread. I reword the comment above that Handler so it speaks of a successful load, because the early return makes the old wording too broad.

The alert offers three choices, in the same builder style as the two existing alerts.

"Retry" raises the overlay with indicateProgress() and loads failedUrl again in the WebView. The failing address is not always pay_url. A link followed inside the page can fail just as well, and retrying should repeat what the user was doing rather than restart the payment. If failedUrl were somehow null, pay_url is the sensible fallback.

"Open in browser" calls tryExternalBrowser(), so it behaves exactly like the menu entry. It sets hasTriedExternalBrowser, starts the browser for a result, and on return refreshUserInfo runs with its usual follow-up alerts. I reuse that method rather than build a second intent so the two paths cannot drift apart. A failed load in the WebView does not mean the external browser will fail too, because the device's browser may use a different network stack or the connection may come back.

"Later" calls finish(), matching the "Later" of the existing alert.

I make the dialog non-cancelable. If it could be dismissed by tapping outside or pressing Back, the user would be back on the bare error page, which is the state this change is meant to remove. Back as a way out is not lost, since "Later" does the same. The new method also returns early when isFinishing() is true. A load can fail just as the user leaves or as the external browser is started, and showing a dialog on a finishing activity leaks its window.

Retrying needs the WebView outside onCreate, so the local `WebView browser` becomes a field of the same name, assigned from findViewById(R.id.payWebView). Nothing else refers to it, and the settings calls that follow keep working unchanged because they use the same name. The three new fields carry short comments like the existing ones. The header comment at the top of the class gains a sentence on the load-failure alert, since it describes the screen's flows.

Take the concrete case of no network when the screen opens. Today loadUrl(pay_url) fails, onPageFinished fires, and 1500 ms later the overlay hides over the error page. If the user then taps "done", the server call itself probably fails too, and refreshUserInfo only hides the overlay because the response is null. Once the connection returns, "done" yields "Payment not completed". With the change, onReceivedError sets pageLoadFailed to true and failedUrl to pay_url. onPageFinished hides the overlay immediately and shows "Payment page not loaded". Tapping "Retry" after the connection returns shows the overlay, reloads pay_url, and the normal 1500 ms hide follows.

A second case is a link inside the payment page that points at an unreachable host. Today shouldOverrideUrlLoading shows the overlay and loads it, the load fails, and the user sits on an error page with no way back into the payment flow except the menu. With the change the same alert appears. "Retry" loads that linked address again, while "Open in browser" still opens pay_url, which is the page the user can actually pay on.

There are a few edge cases. When there is no current user, onCreate finishes before any WebView setup and the field stays null. That is safe, because no load starts and the alert can never be shown. If a retry fails again, onReceivedError sets the flag anew, and the next onPageFinished shows a fresh dialog, so the user can retry as often as needed. A pending delayed hide from an earlier successful page could still fire during a retry and drop the overlay a little early. That is cosmetic and already true of successive loads today. hasTriedExternalBrowser keeps its meaning, because only tryExternalBrowser sets it, whether from the menu or from the new alert.

Callers are unaffected. The screen is still started with a plain Intent with no extras. The Robolectric test still builds it with setup() and gets the activity back, and no public name changes. A test should pin the new behaviour by driving the WebView's client directly. Calling onReceivedError followed by onPageFinished should leave the overlay view GONE immediately and produce a showing AlertDialog titled "Payment page not loaded". Calling onPageFinished alone should produce no dialog. Clicking the positive button should load the failing address into the WebView, and clicking the neutral button should start an ACTION_VIEW intent for pay_url with request code 5. Such a test needs a logged-in current user set on App before setup(), otherwise onCreate finishes early.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's payment page and then checks with the server whether the account has
  * become activated. The page loads pay_url in a WebView and keeps every link inside it, with an
- * overlay covering each load. The menu either refreshes the user info ("done") or reopens pay_url
+ * overlay covering each load. If a page fails to load, an alert offers to retry it, to open pay_url
+ * in an external browser, or to leave. The menu either refreshes the user info ("done") or reopens pay_url
  * in an external browser, and returning from that browser also triggers a refresh. After a
  * refresh, an activated account goes to HomeActivity. Otherwise hasTriedExternalBrowser picks the
  * next alert: offer the external browser the first time, and offer to cancel after that.
@@ -43,6 +44,19 @@
      * Request code that onActivityResult uses to recognise a return from the external browser.
      */
     private static final int OPEN_EXTERNAL_BROWSER = 5;
+    /**
+     * The WebView showing the payment page, kept so that a failed load can be retried from the alert.
+     */
+    private WebView browser;
+    /**
+     * Set by onReceivedError for the page being loaded and consumed by the next onPageFinished,
+     * which then offers a way out instead of leaving the WebView's error page on screen.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The address whose load failed last; "Retry" loads it again.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,7 +71,7 @@
             Toast.makeText(this, "Please Login to continue", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            WebView browser = findViewById(R.id.payWebView);
+            browser = findViewById(R.id.payWebView);
             // Script, scripted window opening and multiple windows are enabled so the payment page
             // can run its own scripts and popups.
             browser.getSettings().setJavaScriptEnabled(true);
@@ -71,11 +85,29 @@
                     return true;
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only failures of the page itself arrive here, not of its images or scripts, so
+                    // a failure means the payment page is not on screen.
+                    pageLoadFailed = true;
+                    failedUrl = failingUrl;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (pageLoadFailed) {
+                        // The load failed: drop the overlay at once and offer a way out instead of
+                        // leaving the WebView's error page behind it.
+                        pageLoadFailed = false;
+                        hideProgress();
+                        alertPageLoadFailed();
+                        return;
+                    }
                     // onPageFinished runs on the UI thread, so this Handler posts there, and the
-                    // overlay stays up 1500 ms after the page finishes before hideProgress runs.
+                    // overlay stays up 1500 ms after a successful load before hideProgress runs.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +218,40 @@
     }
 
     /**
+     * Shown when a page could not be loaded. "Retry" loads the failed address again in the WebView,
+     * "Open in browser" hands pay_url to an outside browser like the menu entry does, and "Later"
+     * closes the activity. The dialog cannot be dismissed otherwise, so the error page is never left
+     * on screen without a choice.
+     */
+    private void alertPageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be loaded. Check your connection and retry, or open the page in your browser.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        indicateProgress();
+                        browser.loadUrl(failedUrl != null ? failedUrl : pay_url);
+                    }
+                })
+                .setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryExternalBrowser();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * "Try another way" reopens pay_url outside the app and so sets hasTriedExternalBrowser;
      * "Later" closes the activity.
      */
